Each code on a scheme environment entry (place, comparison, accessibility) has a display name stored beside it. Nothing keeps the two together. A caller that changes a code through its setter can easily leave the old name in place, and that stale name is then archived next to the new code. The status and its date have the same problem. Callers need a way to change a code and its name, or a status and its date, in a single step. A code with no known name should end up with an empty name, not the previous one.

Today the entity has one plain setter per field. setM_EnvironmentPlace, setM_Compare and setM_Accessibility each replace only the code. The matching setM_...Name setters replace only the name. The field comment above the display names says it directly: the names are archived separately from their codes, and nothing updates a name when its code changes. Keeping the pairs consistent is left to every caller. Forgetting is silent, because Save writes m_EnvironmentPlace and m_EnvironmentPlaceName as two independent strings.

Here is a concrete case. Take an entry loaded with place "01" and name "Indoor". A caller that only knows the new code calls setM_EnvironmentPlace("02"). The archive now carries "02" together with "Indoor". Whatever reads it later shows a name that belongs to a different code, and no single step in the chain looks wrong.

The status pair has the same shape. m_Status and m_StatusDate are separate fields with separate setters. A status change with no date update keeps the old date, which probably reads as "status set on" a day it was not. There is also a sharper edge. Load calls obArchive.Load(m_StatusDate) and ignores the return value, so it relies on filling the existing object, and its comment says that object must not be null. setM_StatusDate stores whatever reference it is given, null included, so an entity with a null date would probably fail on its next Load.

I want paired setters that take both halves at once: one each for place, comparison and accessibility, each taking a code and a name, and one for status taking a status and a date. The plain setters stay exactly as they are. Other code probably calls them, often through the bean-style getter and setter naming, and changing what setM_EnvironmentPlace does would be a silent behaviour change for those callers.

The code suggests another option: make the plain code setter clear the name whenever the code changes. I am rejecting it. Callers that set the name first and the code second, a perfectly reasonable order today, would lose the name they just set. It also adds hidden coupling to setters whose comment promises they simply accept any value. An explicit paired call puts the intent where it can be seen.

I also looked at just resolving names from codes inside the entity. There is no lookup table here, and the names come from outside, so the entity cannot know them. The caller supplies the name, and the paired setter's job is only to make sure a stale name cannot survive the change.

The one rule the paired code setters add is this: a null name becomes an empty string. That is what "no known name" should mean. It matches the constructor, which starts every name as an empty string, and it keeps Save from writing null for a name. The code itself is stored as passed, the same as the plain setter does. With the new setter on the earlier entry, passing "02" and null archives "02" with an empty name, and passing "02" and "Outdoor" archives "02" with "Outdoor". In neither case does "Indoor" survive.

For the status pair, a null date is replaced by a fresh CPDateTime, the same kind of object the constructor creates. That keeps the invariant Load depends on. A non-null date is stored by reference, just as setM_StatusDate does, so the caller and the entity share the object. I will say so in the comment rather than change the sharing behaviour of the existing setter. Setting status "1" with a date d leaves m_Status at "1" and m_StatusDate as d itself. Setting it with null leaves a non-null date that Load can fill.

Save and Load are unaffected. Field order, field count and types stay the same, so existing archives and whatever reads them on the other side keep working. The field comment on the display names is one existing text that becomes false, so I will reword it: the plain setters still change one side alone, and the new paired setters change both together.

A test should cover several things. Each paired code setter must replace both fields, and a null name must come out as an empty string, not null or the old value. The status setter must store the given date by identity and must turn a null date into a non-null one. Finally, a Save followed by Load into a fresh entity after the paired setters have run should return the same code and name pairs in the unchanged archive order.

@@ -26,8 +26,9 @@
 	public String m_Status;
 	public CPDateTime m_StatusDate;
 	/**
-	 * The display names are archived separately from their codes, and nothing here updates a name
-	 * when its code changes.
+	 * The display names are archived separately from their codes. The plain setters change only one
+	 * side of a pair; the paired setters below change a code and its name together, so a name from a
+	 * previous code cannot be left behind.
 	 */
 	public String m_EnvironmentPlaceName;
 	public String m_CompareName;
@@ -132,6 +133,15 @@
 		this.m_EnvironmentPlace = m_EnvironmentPlace;
 	}
 
+	/**
+	 * Sets the environment place code and its display name in one step. A null name clears the
+	 * display name to an empty string instead of keeping the name of the previous code.
+	 */
+	public void setM_EnvironmentPlaceWithName(String environmentPlace, String environmentPlaceName) {
+		this.m_EnvironmentPlace = environmentPlace;
+		this.m_EnvironmentPlaceName = environmentPlaceName == null ? "" : environmentPlaceName;
+	}
+
 	public String getM_Compare() {
 		return m_Compare;
 	}
@@ -140,6 +150,15 @@
 		this.m_Compare = m_Compare;
 	}
 
+	/**
+	 * Sets the comparison code and its display name in one step. A null name clears the display
+	 * name to an empty string instead of keeping the name of the previous code.
+	 */
+	public void setM_CompareWithName(String compare, String compareName) {
+		this.m_Compare = compare;
+		this.m_CompareName = compareName == null ? "" : compareName;
+	}
+
 	public String getM_Accessibility() {
 		return m_Accessibility;
 	}
@@ -148,12 +167,31 @@
 		this.m_Accessibility = m_Accessibility;
 	}
 
+	/**
+	 * Sets the accessibility code and its display name in one step. A null name clears the display
+	 * name to an empty string instead of keeping the name of the previous code.
+	 */
+	public void setM_AccessibilityWithName(String accessibility, String accessibilityName) {
+		this.m_Accessibility = accessibility;
+		this.m_AccessibilityName = accessibilityName == null ? "" : accessibilityName;
+	}
+
 	public String getM_Status() {
 		return m_Status;
 	}
 
 	public void setM_Status(String m_Status) {
 		this.m_Status = m_Status;
+	}
+
+	/**
+	 * Sets the status and its date in one step. The date is stored by reference, like
+	 * setM_StatusDate; a null date is replaced by a new CPDateTime so that Load always has an
+	 * object to fill.
+	 */
+	public void setM_StatusWithDate(String status, CPDateTime statusDate) {
+		this.m_Status = status;
+		this.m_StatusDate = statusDate == null ? new CPDateTime() : statusDate;
 	}
 
 	public CPDateTime getM_StatusDate() {
